The reliquary machine test covers one fire only. It lights the furnace, cooks one batch and lets the fire die, and there it stops. Nothing checks that an idle furnace stops costing the font spirit. Nothing checks that a furnace fed again after going out is relit and charged for another fire, or that the new output also drains to the pool. A reliquary that only ever lit once, or kept buying fire for an empty furnace, would pass today. The scenario should carry on through a second batch and pin the spirit cost of each fire.

The scenario works like this. It writes a smelting recipe with a cooking time of 4 into a temporary pack. It feeds a font one candle and takes its spirit as a baseline. It tunes a reliquary there and sets it on a furnace, then loads five cobblestone. A second reliquary, set on a second font, is linked to the first one's radio id. After 30 ticks it asserts that the furnace is lit, the font reads `spirit - 4 - 1`, the output slot is empty, the pool chest holds five stone and no cobblestone, and the energy split is 0 and 1000. After 220 more ticks it asserts only that `LIT` is false. That last check is the weak spot. It shows the fire goes out, but not that going out is the end of the cost. It also says nothing about what happens when work returns.

Two real failure modes get through that. The first is a reliquary that keeps buying spirit fire for a furnace with nothing to cook. `LIT` could still read false at the end, for example if the reliquary only tops up on some condition, while the font bleeds spirit. The second is a reliquary that lights a furnace once and never again, because some latch is left set after the first fire. Both matter to a player, and both are the reliquary's own job, not generic plumbing. So the right move is to extend this scenario rather than write a new one. The furnace, the pool and the linked font are already set up, and the baseline spirit is already captured.

I pull the literal 4 out into a local `fire` next to the baseline. The same cost then reads the same way in the first charge and the second. The existing assertion becomes `spirit - fire - 1`, with the same value as before, so nothing is loosened. The second charge is `spirit - 2 * fire - 1`. Naming the cost also makes clear that the 1 is the separate FE credit and not part of a fire.

In the first phase I also add a check that input slot 0 is empty after the 30 ticks. The test already says all five stone reached the chest, so slot 0 must be empty. Stating it directly tells a missed cook apart from a failed drain if the stone count ever comes up short.

After the 220-tick die-out, I check that the spirit still equals `spirit - fire - 1` and that the pool still holds exactly five stone. An idle furnace has bought nothing and produced nothing. Then I put three cobblestone back into slot 0 and tick 30 more. Why three and not five? Three keeps the cook well inside the window: 3 × 4 = 12 ticks. It also makes the running total easy to tell apart: 5 + 3 = 8 stone in the pool. A mix-up that counted only the second batch would give 3. One that counted only the first would give 5.

Timing is the main edge case. The first phase already shows that a spirit fire bought near the start of a 30-tick window is still burning at its end. It also shows that a fire is gone within 220 ticks after that. The relight phase repeats the same shape: 30 ticks, then 220. So the relit furnace should read lit at the end of its 30, and dark after the final 220. I check the spirit again after that final die-out. This confirms the second idle stretch is free as well, not just the first.

The energy side needs care. The second font reads 1000 after the first phase, made of 600 drained from the battery plus 400 bought. The first font's battery reads 0. Nothing in the relight phase adds energy to the first font. The second font is probably at its capacity of 1000, since the link stopped buying at exactly that amount. So I expect both numbers to hold: 0 and 1000. This is also why the relight charge is `2 * fire` plus only the original 1, with no second FE credit. If the second font drew down and the link bought again, the spirit check would catch it alongside the energy check.

Here is one example with values. Say the candle leaves the baseline at some S. After phase one the font holds S − 5 both now and after my changes. After the die-out the current test says nothing about the spirit. The new lines require S − 5 there. After the relight 30 ticks the new lines require S − 9, eight stone, empty slots 0 and 2, a lit furnace, and energies 0 and 1000. After the last 220 ticks they require S − 9 and an unlit furnace. A reliquary that kept buying fire while idle would show S − 9 or less at the first die-out check. A reliquary that never relit would leave the furnace dark, the spirit at S − 5 and the pool at five.

The comments have to follow the change. The file header currently ends with the fire going out, so it gains a sentence about the second batch and second fire. The class javadoc gains that the reliquary relights the furnace when fed again. The recipe comment gives the cooking arithmetic for five cobblestone in 30 ticks, so it now also covers the three of the second batch. Everything else stays as it is, including the setup, the placement by sneaking, the link set-up and every existing assertion message.

@@ -3,7 +3,9 @@
  * reliquary tuned at that font and set on a furnace, and a second reliquary linked to the first
  * font's radio id. After 30 ticks the assertions check that the furnace stayed lit and what spirit
  * was spent. They also check that all five stone moved to the chest and none stayed in the output
- * slot, and how the 600 FE split. A further 220 ticks then check that the fire goes out.
+ * slot, and how the 600 FE split. A further 220 ticks then check that the fire goes out and that
+ * an idle furnace costs no more spirit. Three more cobblestone then check that the furnace is relit
+ * for a second fire, that the new stone joins the pool, and that the second fire also burns out.
  */
 package com.gardatec.block;
 
@@ -29,7 +31,10 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** Job 11: a reliquary on a furnace keeps it lit with spirit fire, its outputs drain to the pool, the font's battery powers machines. */
+/**
+ * Job 11: a reliquary on a furnace keeps it lit with spirit fire, its outputs drain to the pool, the font's battery powers machines,
+ * and a furnace fed again after going out is relit for another fire.
+ */
 class ReliquaryMachineTest {
     @TempDir Path pack;
 
@@ -38,7 +43,8 @@
         Path recipe = pack.resolve("data/t3/recipe/stone.json");
         Files.createDirectories(recipe.getParent());
         // A cooking time of 4 ticks means the five cobblestone set in later need 5 × 4 = 20 ticks,
-        // which fits inside the 30 the test waits.
+        // which fits inside the 30 the test waits. The three of the second batch need 3 × 4 = 12
+        // ticks, which fits inside the second 30.
         Files.writeString(recipe, "{\"type\":\"minecraft:smelting\",\"ingredient\":{\"item\":\"minecraft:cobblestone\"},"
                 + "\"result\":{\"id\":\"minecraft:stone\"},\"cookingtime\":4}");
         Host host = Host.boot();
@@ -56,6 +62,8 @@
         // Read after the candle is offered, so the spirit checked later is measured against this
         // baseline rather than zero.
         int spirit = radio.spirit();
+        // The spirit one fire costs. Each lighting of the furnace should charge exactly this much.
+        int fire = 4;
 
         // Tune a reliquary at the font and set it on the furnace, sneaking.
         ItemStack rel = new ItemStack(ModItems.RELIQUARY.get());
@@ -78,7 +86,8 @@
 
         host.tick(30);
         assertTrue(host.state(furnace).getValue(BlockStateProperties.LIT));
-        assertEquals(spirit - 4 - 1, radio.spirit(), "one spirit fire, one spirit of FE credit");
+        assertEquals(spirit - fire - 1, radio.spirit(), "one spirit fire, one spirit of FE credit");
+        assertTrue(oven.getItem(0).isEmpty(), "all five cobblestone cooked");
         assertTrue(oven.getItem(2).isEmpty());
         ChestBlockEntity pool = (ChestBlockEntity) host.level.getBlockEntity(chest);
         assertEquals(5, pool.countItem(Items.STONE), "cooked by spirit fire");
@@ -92,5 +101,24 @@
         // Nothing left to cook: the fire is let die.
         host.tick(220);
         assertFalse(host.state(furnace).getValue(BlockStateProperties.LIT));
+        assertEquals(spirit - fire - 1, radio.spirit(), "an idle furnace buys no more fire");
+        assertEquals(5, pool.countItem(Items.STONE), "nothing new to drain while idle");
+
+        // Fresh input relights the furnace: a second fire is bought, and the new stone joins the pool.
+        oven.setItem(0, new ItemStack(Items.COBBLESTONE, 3));
+        host.tick(30);
+        assertTrue(host.state(furnace).getValue(BlockStateProperties.LIT), "relit for the second batch");
+        assertEquals(spirit - 2 * fire - 1, radio.spirit(), "a second spirit fire, no more FE credit");
+        assertTrue(oven.getItem(0).isEmpty(), "all three cobblestone cooked");
+        assertTrue(oven.getItem(2).isEmpty());
+        assertEquals(8, pool.countItem(Items.STONE), "the second batch drained to the pool too");
+        assertEquals(0, pool.countItem(Items.COBBLESTONE), "inputs stay in the machine");
+        assertEquals(0, radio.energy());
+        assertEquals(1000, ((ScryingFontBlockEntity) host.level.getBlockEntity(font2)).energy(), "still full, nothing more bought");
+
+        // The second fire dies in turn and costs nothing further once out.
+        host.tick(220);
+        assertFalse(host.state(furnace).getValue(BlockStateProperties.LIT));
+        assertEquals(spirit - 2 * fire - 1, radio.spirit(), "idle again, no third fire");
     }
 }
